This dialog base class always sends the volume keys to the music stream. A dialog that plays a ringtone preview or an alarm sound cannot make the hardware keys change the volume the user actually hears. Subclasses and callers should be able to choose which audio stream the volume keys adjust, either when the dialog is built or later. Existing dialogs must keep the music stream by default.

In onKeyDown, the volume up and volume down keys are handled before anything else. Each one calls adjustStreamVolume on the AudioManager with AudioManager.STREAM_MUSIC hard-coded and FLAG_SHOW_UI, and then returns true, so the press is consumed. The file header comment says the same thing: the volume keys go to the music stream. That is fine for media previews. It is wrong for a dialog whose sound plays on another stream, such as the ring or alarm stream. There the user presses volume up, sees the music slider move, and hears no change. A subclass cannot fix this without overriding onKeyDown to intercept the volume keys itself, because the stream is a literal inside the switch.

The smallest fix that fits the class is to keep the stream in a private field, volumeStream, that starts as STREAM_MUSIC, and to read it in both adjustStreamVolume calls. I expose it in two ways. One is a three-argument constructor, for dialogs that know their stream up front. The other is setVolumeStream with a matching getter, for cases where the stream depends on what the dialog is about to play. I considered an overridable protected method that returns the stream. A field with a setter also lets plain callers configure an instance without subclassing, so I prefer it. The existing two-argument constructor stays as it is. PicturePreviewDialog extends this class and calls super.onCreate then dismiss, so it keeps the music stream with no change. The ADJUST_RAISE and ADJUST_LOWER directions and FLAG_SHOW_UI stay as they are. Only the stream argument changes.

Here is an example. A dialog is built with the two-argument constructor and volume up is pressed. Today that gives adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI). After the change it gives exactly the same call, because volumeStream defaults to STREAM_MUSIC. Now take a dialog on which setVolumeStream(AudioManager.STREAM_ALARM) has been called, and press volume down. Today that still lowers STREAM_MUSIC. Afterwards it becomes adjustStreamVolume(STREAM_ALARM, ADJUST_LOWER, FLAG_SHOW_UI), so the alarm slider appears and moves. The field is read on every key press, so changing it while the dialog is showing takes effect on the next press.

I do not validate the stream value. The class treats the value as an AudioManager stream constant, in the same way it already passes constants straight through. An invalid value probably gets rejected by the platform inside adjustStreamVolume, and that is the caller's mistake to see. The header comment currently says the keys go to the music stream, so I reword it to say the music stream is the default. The inline comment in onKeyDown, about volume keys being consumed with the system UI shown, stays true.

A test should check three things. A freshly built dialog reports STREAM_MUSIC from getVolumeStream. The three-argument constructor and the setter each change that value. Dispatching KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to onKeyDown calls adjustStreamVolume with the chosen stream and returns true. With a shadowed AudioManager, the test can check the per-stream volume after a key press: the chosen stream moves and the music stream does not.

@@ -1,5 +1,6 @@
 /*
- * Dialog base class that sends the volume keys to the music stream, closes on home, menu or back,
+ * Dialog base class that sends the volume keys to an audio stream (the music stream unless a
+ * subclass or caller picks another), closes on home, menu or back,
  * and stays registered with the default EventBus while it exists. Registration happens in onCreate
  * and is undone in dismiss, so subclasses that override either one must call super.
  */
@@ -29,9 +30,33 @@
     private boolean trackingKey = false;
     public long lastInteractionTime = System.currentTimeMillis();
     private int counter = 0;
+    /**
+     * AudioManager stream that the volume keys adjust while the dialog has focus.
+     */
+    private int volumeStream = AudioManager.STREAM_MUSIC;
 
     public VolumeKeyDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Creates the dialog with the volume keys bound to the given AudioManager stream.
+     */
+    public VolumeKeyDialog(Context context, int themeResId, int volumeStream) {
+        super(context, themeResId);
+        this.volumeStream = volumeStream;
+    }
+
+    /**
+     * Chooses the AudioManager stream, such as STREAM_RING or STREAM_ALARM, that the volume
+     * keys adjust. Takes effect on the next key press.
+     */
+    public void setVolumeStream(int volumeStream) {
+        this.volumeStream = volumeStream;
+    }
+
+    public int getVolumeStream() {
+        return volumeStream;
     }
 
     @Override
@@ -54,10 +79,10 @@
         AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                audioManager.adjustStreamVolume(volumeStream, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                audioManager.adjustStreamVolume(volumeStream, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                 return true;
         }
 
